A timetable row can't be refreshed in place. When the list reloads and a class's status or start time changes, the row cannot take the new data. Rebinding today leaves the old countdown running. It keeps cutting the bean's timeStamp, so a second timer doubles the speed and repeats the refresh event. I want a safe way to rebind a row to fresh data, with exactly one countdown running.

Today the row is bound once, in the constructor, from the bean it was given. bindBeanData is public and the bean field is public, so a parent could swap the bean and call bindBeanData again. Nothing stops the countdown from the earlier bind, though. The interval's consumer reads the bean field of the outer class, not a captured copy, and does `bean.timeStamp -= 1000` each second. An old timer therefore keeps decrementing whatever bean the row holds now. It also posts a PositionStatusEvent when that value drops below zero.

Take a bean with status 1 and timeStamp 600,000 that is bound, then rebound ten seconds later with the same data. There are now two intervals, and each takes 1000 per tick. The countdown loses 2000 a second, and both timers can reach their negative final tick and post the event. Swapping in a status-2 bean with timeStamp 0 is worse. The old timer still runs against it, drives its timeStamp negative within a second, posts a spurious refresh event, and calls updateTimeDown on a row that should show no countdown. With the change, both rebinds stop the old interval first. The status-1 case runs a single fresh timer from the new timeStamp. The status-2 case reaches the else branch, which hides the countdown, and no timer is left.

I'll add a public method that takes the new bean, stops any countdown, stores the bean and calls bindBeanData. A second public method will dispose the subscribe disposable and clear it, so the parent can also stop a row's timer when the row goes away. bindBeanData itself calls the stop method just before the status-1 check. That means even a direct second call to bindBeanData can never leave two timers. Disposing inside bindBeanData alone would cover most of this. I still stop before swapping the field in the refresh method, so the old interval never sees the new bean even in principle. The construction path is unaffected, because subscribe is still null there and stopping is a no-op. The constructor, its single call site in the parent and every binding field keep working as they do now.

A null new bean is ignored. bindBeanData would return early on null anyway and leave stale fields, and a running timer would then throw on the null field. Keeping the previous data is the least surprising result. I do not rebuild the dialog or the socket listeners. Their callbacks read the bean field when they fire, so they pick up the new bean automatically. noteVisible is already reset in bindBeanData, and timeDownVisible is set in both branches. showBill is only ever set true outside the default channel, but an unlisted status leaves it unchanged, so a rebind can keep a stale true.

A test should bind a status-1 bean, rebind, and check that subscribe is a fresh non-disposed instance while the old one is disposed. It should also check that rebinding to a non-countdown status leaves subscribe null and timeDownVisible false. Finally, it should check that a null argument leaves the bean and fields untouched.

@@ -519,6 +519,33 @@
     }
 
     /**
+     * Replaces the bean this row renders and rebinds every field from it, for example after the
+     * parent reloads the timetable and the class status has changed. A null bean is ignored and the
+     * row keeps its current data. The dialog is not rebuilt, since its callbacks read the bean
+     * field when they fire.
+     */
+    public void refreshBean(InClassTimeTableBean newBean) {
+        if (newBean == null) return;
+        // Stop the old timer before the swap, because its consumer decrements the bean field.
+        stopTimeDown();
+        this.bean = newBean;
+        bindBeanData();
+    }
+
+    /**
+     * Stops the countdown if one is running, without changing the bean; the countdown text keeps
+     * its last value until the next bind.
+     */
+    public void stopTimeDown() {
+        if (subscribe != null) {
+            if (!subscribe.isDisposed()) {
+                subscribe.dispose();
+            }
+            subscribe = null;
+        }
+    }
+
+    /**
      * A null bean returns early and leaves the field defaults. noteVisible is reset first, so
      * updateStatusTag is the only place that can turn it on.
      */
@@ -560,7 +587,9 @@
         classHour.set(hourStr);
 
         // The countdown runs only for status 1 with a positive timeStamp; every other row hides
-        // it.
+        // it. A countdown left from an earlier bind is stopped first, so rebinding never runs two
+        // timers against the same bean.
+        stopTimeDown();
         if (bean.status == 1 && bean.timeStamp > 0) {
             updateTimeDown();
 
